The ratio, diff and date helpers are sixteen public methods that give only three distinct answers. Each one carries its own full copy of the calculation: the same two operands, the same scale and rounding, or the same timestamp and pattern. Correcting an operand, the rounding or the date handling means finding every copy, and a missed one would silently disagree with the rest. Each of the three calculations should be stated once, with its explanation beside it. Every existing helper must keep its name, signature and result, and the descriptive comments must stay accurate.

There are five ratio helpers, six diff helpers and five date helpers, and within each kind the bodies do exactly the same work. Every ratio helper divides 12.12 by 111.33 at scale 2 with half-even rounding. Every diff helper subtracts 312.55 from 12.33 and rounds to the same scale in the same way. Every date helper parses "2010-12-11 12:12:21" with the pattern "yyyy-MM-dd HH:mm:ss" and returns epoch milliseconds. That is sixteen statements of three facts.

The cost shows up when one of those facts has to change. If the timestamp should be read in a fixed zone instead of the default one, the formatter has to be set up differently in five methods. Nothing ties the copies together, so the compiler accepts four corrected bodies and one stale one. The opening comment says the return values are ignored by runAll, so a helper that drifted from its siblings would not be noticed there either.

The explanation is lopsided too. The remarks about BigDecimal(double) and about the rounding that avoids ArithmeticException sit on ratioA only. The remark about the default time zone sits on dateA, and the reason for setScale sits on diffA. Someone who opens ratioF or dateD first gets the bare arithmetic and has no pointer to the place where it is explained.

I want one private method per kind: fixedRatio, fixedDiff and fixedDate. Each holds the calculation under the comment that already describes it, and each public helper becomes a one-line method that returns its result. The word fixed says that the inputs are literals, which is the main thing to know about these values. The three names also stay clearly apart from the lettered public ones.

The obvious alternative is to let the other helpers call the A member of each family, so that ratioC calls ratioA. That needs no new names, but it makes one public helper special for no visible reason, and a later change meant only for ratioA would leak into four others. With a private method behind all of them, any single helper can still be given different behaviour without disturbing the rest.

I also consider passing the operands in, something like a two-argument division helper. That would share the scale and rounding but leave 12.12 and 111.33 written out at five call sites, which is half of the duplication I am trying to end. No ratio helper uses a different pair today, so parameters would only describe variation that does not exist.

Constants are another route: static BigDecimal operands or a shared SimpleDateFormat. For the formatter this would be a step backwards, because SimpleDateFormat is mutable and not safe to share between threads, and the comment in dateA already makes a point of building a new one on every call. For the decimals it would be safe, but it would leave the divide and subtract expressions repeated. Keeping everything local to the private methods preserves the property that the helpers share no fields.

The arithmetic itself stays as it is. In fixedRatio the quotient is about 0.1089, which rounds to 0.11. In fixedDiff the difference rounds to -300.22. Under the present lines ratioD and ratioF each work out 0.11 from their own operands; under the new lines both return what fixedRatio works out from the same operands, so a caller receives the same Float value. The same holds for diffB and diffE with -300.22.

The date helpers need an example with a zone attached. On a device set to UTC, dateC gives 1292069541000 today; on one set to UTC+8 it gives 1292040741000, eight hours less. The new fixedDate still creates its formatter inside the call, so it still takes the default zone in force at that moment, and dateC gives the same two numbers in the same two settings. If the default zone changes between two calls, the second call still picks it up.

The failure path of the date helpers carries over as well. The ParseException is caught inside the method, its stack trace is printed, and the initial 0 comes back. The literal matches its pattern, so I do not expect this branch to run, but if it did, the printed trace would have one more frame, for the private method. I accept that difference, since the returned value and the handling are otherwise the same.

I considered replacing new BigDecimal(12.12) with the string constructor while the operands are being brought together. The result would still be 0.11, so there is no wrong value to correct, and the existing comment explains why the binary approximation is harmless. Mixing that in would blur a change whose whole claim is that no result moves. Once each operand is written in one place, it is a very small follow-up. The same reasoning keeps me on BigDecimal.ROUND_HALF_EVEN. I do spell the first local as first rather than firit, because the name now appears only in the two shared bodies and is invisible outside them.

The opening comment needs care. It says runAll calls every helper in the class once, and that stops being true when three private methods are reached several times each through the public ones. It should speak of the public helpers and mention that the ratio, diff and date kinds each draw on one private method. The sentence about each helper making its own BigDecimal or SimpleDateFormat is better phrased per call, since the object is now made one level down. The conclusion that the helpers can run in any order, or repeatedly, still follows.

The comments on the calculations should move with the calculations, so they end up above the private methods. I add a short sentence to each saying that every helper of that kind returns this value, which lets a reader go from the calculation to the helpers that depend on it. The public one-liners need no comment of their own, because the method they call says where to look.

A test should pin the public surface and leave the private methods alone. All five ratio helpers should equal 0.11f and all six diff helpers should equal -300.22f. The five date helpers should be checked under an explicitly set default zone, with the UTC and UTC+8 values above as good expectations, and then the default should be restored. Setting the two zones one after the other in the same test also proves that no formatter is kept between calls. Such a test probably needs a stubbed Android environment to create the activity, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, inflates its layout, builds an I8Warmup and calls warmUp
- * on it, then runs runAll. runAll calls every helper in the class once, in a fixed order, and
- * ignores what they return. The helpers share no fields: each makes its own BigDecimal,
- * SimpleDateFormat, clock reading or counter, so they can run in any order or repeatedly. The fail
+ * on it, then runs runAll. runAll calls every public helper once, in a fixed order, and ignores
+ * what they return. The ratio, diff and date helpers each take their value from one private method
+ * per kind. The helpers share no fields: each call makes its own BigDecimal, SimpleDateFormat,
+ * clock reading or counter, so they can run in any order or repeatedly. The fail
  * helpers always throw, so runAll wraps each one in a try/catch that prints the stack trace and
  * moves on to the next call.
  */
@@ -27,23 +28,28 @@
      * Divides 12.12 by 111.33 to two decimal places with half-even rounding. The quotient is about
      * 0.1089, so the scale-2 result is 0.11, returned as a Float. BigDecimal(double) takes the
      * exact binary value of each literal rather than its decimal text, but that difference is far
-     * too small to move the result across a rounding boundary.
-     */
-    public Float ratioA() {
-        BigDecimal firit = new BigDecimal(12.12);
-        BigDecimal second       = new BigDecimal(111.33);
+     * too small to move the result across a rounding boundary. Every ratio helper returns this
+     * value.
+     */
+    private Float fixedRatio() {
+        BigDecimal first       = new BigDecimal(12.12);
+        BigDecimal second      = new BigDecimal(111.33);
         // Because a scale and rounding mode are given, a quotient that never terminates is rounded
         // rather than raising ArithmeticException.
-        Float      finalResult  = firit.divide(second, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        Float      finalResult = first.divide(second, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
         return finalResult;
     }
+
+    public Float ratioA() { return fixedRatio(); }
+
+    public Long dateA() { return fixedDate(); }
 
     /**
      * Parses a fixed timestamp string and returns its epoch milliseconds. The pattern is read in
      * the device's default time zone, so the number differs between zones. If parse throws, the
-     * stack trace is printed and the initial 0 is returned.
-     */
-    public Long dateA() {
+     * stack trace is printed and the initial 0 is returned. Every date helper returns this value.
+     */
+    private Long fixedDate() {
         // A new formatter is built on every call, so no SimpleDateFormat instance is shared
         // between helpers or threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -60,12 +66,7 @@
 
     public int randomB() { return (int) (Math.random() * 100000 + 1); }
 
-    public Float ratioC() {
-        BigDecimal firit = new BigDecimal(12.12);
-        BigDecimal second       = new BigDecimal(111.33);
-        Float      finalResult  = firit.divide(second, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return finalResult;
-    }
+    public Float ratioC() { return fixedRatio(); }
 
     /**
      * Always throws: the checked Exception is caught at once and rethrown wrapped in a
@@ -80,21 +81,18 @@
     /**
      * Subtracts 312.55 from 12.33 and returns -300.22. setScale with half-even rounding is needed
      * because the difference of the two exact double-derived values carries far more than two
-     * decimal digits.
-     */
-    public Float diffA() {
-        BigDecimal firit = new BigDecimal(12.33);
-        BigDecimal second       = new BigDecimal(312.55);
-        Float      finalResult  = firit.subtract(second).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+     * decimal digits. Every diff helper returns this value.
+     */
+    private Float fixedDiff() {
+        BigDecimal first       = new BigDecimal(12.33);
+        BigDecimal second      = new BigDecimal(312.55);
+        Float      finalResult = first.subtract(second).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
         return finalResult;
     }
 
-    public Long dateB() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long             ll  = 0;
-        try {ll = sdf.parse("2010-12-11 12:12:21").getTime();} catch (ParseException e) {e.printStackTrace();}
-        return ll;
-    }
+    public Float diffA() { return fixedDiff(); }
+
+    public Long dateB() { return fixedDate(); }
 
     public int randomC() { return (int) (Math.random() * 100000 + 1); }
 
@@ -102,12 +100,7 @@
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
 
-    public Float ratioD() {
-        BigDecimal firit = new BigDecimal(12.12);
-        BigDecimal second       = new BigDecimal(111.33);
-        Float      finalResult  = firit.divide(second, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return finalResult;
-    }
+    public Float ratioD() { return fixedRatio(); }
 
     /**
      * Takes a start reading, then compares fresh clock readings against it and prints one of three
@@ -125,26 +118,11 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public Float ratioB() {
-        BigDecimal firit = new BigDecimal(12.12);
-        BigDecimal second       = new BigDecimal(111.33);
-        Float      finalResult  = firit.divide(second, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return finalResult;
-    }
-
-    public Float diffB() {
-        BigDecimal firit = new BigDecimal(12.33);
-        BigDecimal second       = new BigDecimal(312.55);
-        Float      finalResult  = firit.subtract(second).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return finalResult;
-    }
-
-    public Float diffC() {
-        BigDecimal firit = new BigDecimal(12.33);
-        BigDecimal second       = new BigDecimal(312.55);
-        Float      finalResult  = firit.subtract(second).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return finalResult;
-    }
+    public Float ratioB() { return fixedRatio(); }
+
+    public Float diffB() { return fixedDiff(); }
+
+    public Float diffC() { return fixedDiff(); }
 
     public void timeA() {
         long start = System.currentTimeMillis();
@@ -164,21 +142,11 @@
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
 
-    public Float diffD() {
-        BigDecimal firit = new BigDecimal(12.33);
-        BigDecimal second       = new BigDecimal(312.55);
-        Float      finalResult  = firit.subtract(second).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return finalResult;
-    }
+    public Float diffD() { return fixedDiff(); }
 
     public Date nowB() { return new Date(); }
 
-    public Long dateC() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long             ll  = 0;
-        try {ll = sdf.parse("2010-12-11 12:12:21").getTime();} catch (ParseException e) {e.printStackTrace();}
-        return ll;
-    }
+    public Long dateC() { return fixedDate(); }
 
     public int randomD() { return (int) (Math.random() * 100000 + 1); }
 
@@ -206,19 +174,9 @@
         runAll();
     }
 
-    public Float ratioF() {
-        BigDecimal firit = new BigDecimal(12.12);
-        BigDecimal second       = new BigDecimal(111.33);
-        Float      finalResult  = firit.divide(second, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return finalResult;
-    }
-
-    public Long dateD() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long             ll  = 0;
-        try {ll = sdf.parse("2010-12-11 12:12:21").getTime();} catch (ParseException e) {e.printStackTrace();}
-        return ll;
-    }
+    public Float ratioF() { return fixedRatio(); }
+
+    public Long dateD() { return fixedDate(); }
 
     /**
      * Return values are all discarded. The visible effects are the console lines from the time
@@ -269,32 +227,17 @@
         ratioC();
     }
 
-    public Float diffE() {
-        BigDecimal firit = new BigDecimal(12.33);
-        BigDecimal second       = new BigDecimal(312.55);
-        Float      finalResult  = firit.subtract(second).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return finalResult;
-    }
+    public Float diffE() { return fixedDiff(); }
 
     public Date nowD() { return new Date(); }
 
-    public Float diffF() {
-        BigDecimal firit = new BigDecimal(12.33);
-        BigDecimal second       = new BigDecimal(312.55);
-        Float      finalResult  = firit.subtract(second).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return finalResult;
-    }
+    public Float diffF() { return fixedDiff(); }
 
     public void failE() {
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
 
-    public Long dateE() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long             ll  = 0;
-        try {ll = sdf.parse("2010-12-11 12:12:21").getTime();} catch (ParseException e) {e.printStackTrace();}
-        return ll;
-    }
+    public Long dateE() { return fixedDate(); }
 
     public int randomE() { return (int) (Math.random() * 100000 + 1); }
 
